The contact log can report how many follow-ups are due, but not which ones they are, and it offers nothing for follow-ups planned in the coming days. A follow-up can be ticked off, yet neither moved to another day nor reopened after a mistaken tick without saving the whole contact again. Staff should be able to work through due and upcoming follow-ups in date order, postpone an open one and undo a tick. Existing counts and ticks must stay unchanged.

Today observeFollowUpsDueCount gives a single Int: the number of live, unticked rows whose followUpDate is not empty and is on or before today. That is enough for a badge, but a user who sees the badge next wants to know whom to call. The only follow-up operations after it are markFollowUpDone, which sets followUpDone to 1 for a uid, and markFollowUpsDoneForStudent, which does the same for a student's open follow-ups due on or before a given day. A family that asks to be called next week therefore leaves the user to either tick the follow-up off or let it stay overdue.

A screen could take every live contact and filter it in Kotlin, but then the definition of "due" would exist twice, and the list could drift away from the count. I prefer a query with the same WHERE clause as the count, ordered by followUpDate ascending so that the longest overdue row comes first, with updatedAt breaking ties. A second query covers the days after today up to and including an end date. Its lower bound is strict, so no row can appear in both lists for the same today. It needs no separate test for an empty followUpDate, because an empty string never sorts after a real date.

Take today as "2025-03-10" and three open, live rows with followUpDate "2025-03-08", "2025-03-10" and "2025-03-15". The present count is 2, and nothing here says which two. The new due list returns the rows for the 8th and the 10th, in that order, while the upcoming list with an end date of "2025-03-17" returns the row for the 15th. If the first row is then moved to "2025-03-12", the count falls to 1 and the upcoming list holds the 12th and the 15th.

Moving or reopening through the repository's save is possible today, but save upserts the complete entity. A copy held by an open form could then overwrite a newer tick or an edited field. Targeted UPDATE statements touch only the follow-up column and updatedAt, in the same way as the existing tick. Both set updatedAt from the caller's now, since sync probably relies on it to notice changed rows.

The conditions on these updates matter. Postponing applies only to a live, open row that already has a date, so it cannot revive a ticked follow-up or invent one on a plain contact. Reopening applies only to a live, ticked row with a date, so repeating it does not bump updatedAt again. Each returns the number of rows changed, as markFollowUpsDoneForStudent does, so 0 tells the caller that the row had already moved on. The new date is compared as text, so the caller has to pass yyyy-MM-dd; an empty string would withdraw the follow-up, which I state in the KDoc.

The existing queries keep their text, so current callers get the same results. Any hand-written test double of ContactLogDao would need the four new methods, which still has to be checked. Tests should pin down that the due list and the count agree, that a row dated today is due and not upcoming, that the end date is inclusive, and that both updates return 0 on a deleted row. The header comment also has to mention the wider job.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the log of contacts with students' families, and counts the follow-ups that
- * have come due. Deleting only marks the row deleted.
+ * Reads and writes the log of contacts with students' families. Counts and lists the follow-ups
+ * that have come due, lists those coming up, and ticks off, postpones or reopens them.
+ * Deleting only marks the row deleted.
  */
 package com.sollelor.juniorcollege.data.local.dao
 
@@ -30,6 +31,22 @@
     """)
     fun observeFollowUpsDueCount(today: String): Flow<Int>
 
+    /** The follow-ups that [observeFollowUpsDueCount] counts, longest overdue first. */
+    @Query("""
+        SELECT * FROM contact_logs
+        WHERE isDeleted = 0 AND followUpDone = 0 AND followUpDate != '' AND followUpDate <= :today
+        ORDER BY followUpDate ASC, updatedAt ASC
+    """)
+    fun observeFollowUpsDue(today: String): Flow<List<ContactLogEntity>>
+
+    /** Open follow-ups after [today], up to and including [until] (both yyyy-MM-dd), soonest first. */
+    @Query("""
+        SELECT * FROM contact_logs
+        WHERE isDeleted = 0 AND followUpDone = 0 AND followUpDate > :today AND followUpDate <= :until
+        ORDER BY followUpDate ASC, updatedAt ASC
+    """)
+    fun observeFollowUpsUpcoming(today: String, until: String): Flow<List<ContactLogEntity>>
+
     @Query("UPDATE contact_logs SET followUpDone = 1, updatedAt = :now WHERE uid = :uid")
     suspend fun markFollowUpDone(uid: String, now: Long)
 
@@ -39,6 +56,23 @@
         WHERE studentId = :studentId AND isDeleted = 0 AND followUpDone = 0 AND followUpDate != '' AND followUpDate <= :upTo
     """)
     suspend fun markFollowUpsDoneForStudent(studentId: Long, upTo: String, now: Long): Int
+
+    /**
+     * Moves an open follow-up to [newDate] (yyyy-MM-dd; an empty string withdraws it).
+     * Returns how many rows changed: 0 if the contact is deleted, ticked off or has no follow-up.
+     */
+    @Query("""
+        UPDATE contact_logs SET followUpDate = :newDate, updatedAt = :now
+        WHERE uid = :uid AND isDeleted = 0 AND followUpDone = 0 AND followUpDate != ''
+    """)
+    suspend fun postponeFollowUp(uid: String, newDate: String, now: Long): Int
+
+    /** Undoes the tick on a follow-up, keeping its date; returns how many rows changed. */
+    @Query("""
+        UPDATE contact_logs SET followUpDone = 0, updatedAt = :now
+        WHERE uid = :uid AND isDeleted = 0 AND followUpDone = 1 AND followUpDate != ''
+    """)
+    suspend fun reopenFollowUp(uid: String, now: Long): Int
 
     @Query("UPDATE contact_logs SET isDeleted = 1, updatedAt = :now WHERE uid = :uid")
     suspend fun softDelete(uid: String, now: Long)
